Code that opens the tick selection dialog has no supported way to read what the user picked: the key for the result is private to the dialog, and the result holds only an index, so showing the choice means looking it up in the original list again. Callers should be able to get both the chosen index and its text from the result through the dialog itself. Existing results must keep working.

When the user finishes, `returnSelectionAndDismiss` builds a `Bundle` with a single entry, the adapter's `selectedItem` stored under `DATA_SELECTED_ITEM`, and then dismisses. That constant is private in the companion object, so a class that receives the result cannot refer to it. It probably has to repeat the literal "DATA_SELECTED_ITEM", and the compiler would not notice if the two drifted apart. The index is also all the caller gets. `ECLoginFragment` passes `items` and `IFEBucketsActivity` passes `CATEGORIES`, so to display the choice each of them would have to keep that array available and index into it again.

The simplest remedy for the key would be to make `DATA_SELECTED_ITEM` public. I prefer two static readers on the companion. A bare key leaves each caller to remember that the default must be -1, because a plain `getInt` on a missing key returns 0, which is a valid first item. The reader settles that once, and it also accepts a null `Bundle`. One caller is Java, so both readers need `@JvmStatic`. The existing key string stays as it is, and so does the integer stored under it, so any code that already reads the literal gets the same value.

For the text, I take the string from the fragment's `arguments` under `EXTRA_SELECTION_ARRAY`. This relies on the caller's strings being stored there, as that key's name suggests. The alternative is to ask the `TickSelectionItem` for its label, but that would tie the result to how the item class exposes its text. The arguments also survive re-creation of the fragment, so the lookup should still work after a rotation.

Take the strings "Movies", "TV" and "Music" with the second one ticked. At present the result contains only the integer 1. With the change it contains 1 and also "TV", so the readers return 1 and "TV". If the user confirms with nothing ticked, `adapter.selectedItem` is -1 and the present result holds -1. It still does, and `getOrNull(-1)` gives null instead of throwing, so the text reader returns null. A null result also yields -1 and null, which means a caller cannot tell a missing result from an empty choice through these readers alone. I think that is acceptable, because both mean there is nothing to apply. When two entries share the same label, the index remains the value that tells them apart, which is why the text is added beside it and does not replace it.

A test should confirm a ticked item and check both readers, then confirm with no item ticked and expect -1 and null. It should also pass null and an empty `Bundle` to each reader, and check that the raw "DATA_SELECTED_ITEM" entry still holds the index. Both the confirm button and the accessibility path should go through `returnSelectionAndDismiss`, so the text ought to be present in either case, though the accessibility path deserves its own check.

@@ -56,10 +56,30 @@
             }
         }
 
+        /**
+         * Reads the chosen index from the result data of this dialog. Returns -1 if there is no
+         * result data or no item was ticked.
+         */
+        @JvmStatic
+        @IntRange(from = -1L)
+        fun getSelectedItem(resultData: Bundle?): Int {
+            return resultData?.getInt(DATA_SELECTED_ITEM, -1) ?: -1
+        }
+
+        /**
+         * Reads the text of the chosen item from the result data of this dialog. Returns null if
+         * there is no result data or no item was ticked.
+         */
+        @JvmStatic
+        fun getSelectedText(resultData: Bundle?): String? {
+            return resultData?.getString(DATA_SELECTED_TEXT)
+        }
+
         private const val EXTRA_SELECTION_ARRAY = "EXTRA_SELECTION_ARRAY"
         private const val EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val DATA_SELECTED_ITEM = "DATA_SELECTED_ITEM"
+        private const val DATA_SELECTED_TEXT = "DATA_SELECTED_TEXT"
 
         @JvmField
         val TAG = TickSelectionDialog::class.java.simpleName
@@ -164,9 +184,16 @@
     }
 
     private fun returnSelectionAndDismiss() {
+        val selectedIndex = adapter.selectedItem
+        // An index of -1 has no matching string, so the text is null when nothing is ticked.
+        val selectedText = arguments?.getStringArray(EXTRA_SELECTION_ARRAY)
+            ?.getOrNull(selectedIndex)
+
         setResultData(Bundle().apply {
-            // The caller reads this index from the result data after the dialog is dismissed.
-            putInt(DATA_SELECTED_ITEM, adapter.selectedItem)
+            // The caller reads these from the result data after the dialog is dismissed, using
+            // getSelectedItem and getSelectedText.
+            putInt(DATA_SELECTED_ITEM, selectedIndex)
+            putString(DATA_SELECTED_TEXT, selectedText)
         })
         dismiss()
     }
